The beat picker dialog is harder to maintain than its job warrants. The range of 1 to 16 and the six grid columns are bare numbers inside the view setup, and the class comment repeats them. Setup also searches by hand for the entry to preselect, and the confirm click mixes button handling with the casts that reach the metronome settings. Please simplify this so that the range and grid width are each stated once and each step reads on its own. Offered beats, preselection, fallback to beat 1 and the confirm result must stay the same.

The dialog has a small job: offer a run of beat counts, mark the current one, and hand the chosen one back on confirm. The code for it is correct today, so this is purely about shape. Most of the work sits in two methods, initView and onClick, and each of them mixes a plain statement of intent with the mechanics needed to carry it out.

In initView, one loop fills beatList with the values from 1 to 16, and a second loop walks the same list to find the index whose value equals currentBeats. The second loop needs a currentIndex variable that starts at 0, a comparison, an assignment and a break, plus a comment explaining what happens when nothing matches. All of that is a search by value in a List, which the standard library already provides as indexOf.

The numbers are the other awkward part. The upper bound 16 and lower bound 1 are literals in the loop header, the 6 is a literal in the GridLayoutManager constructor, and the class comment states all three again in words. Someone changing the range has to find the loop and also remember the comment. I want MIN_BEATS, MAX_BEATS and GRID_COLUMNS at the top of the class, with the comment referring to those names so it cannot drift from the values.

The obvious alternative is to drop beatList altogether and compute with arithmetic, since the beat at an index is just the index plus one. I decide against it. The confirm path reads the beat with beatList.get, which rejects an index outside the list, whereas arithmetic would quietly produce a beat such as 0 from an index of -1. The adapter also needs a list to display anyway, so keeping it as the single source for both directions costs nothing.

Building the list in a static field is another option, and it would save a little work per dialog. It would also mean every dialog gives its adapter the same mutable object, and whether the adapter copies or keeps what setList receives still has to be checked. A fresh list assigned in initView, as now, avoids the question. For the same reason I leave the assignment in initView and do not turn it into a field initialiser, so the moment at which the list comes into being does not move.

The preselection becomes a small helper, indexOfBeat, that returns Math.max(0, beatList.indexOf(beats)). With a current count of 4, the present loop stops at i equal to 3 and currentIndex becomes 3. Under the new lines indexOf compares the boxed 4 with the entries by equals and also returns 3, and Math.max leaves it alone. The entry marked is beat 4 in both cases.

The fallback deserves the same care. If the count is 0, which is what the int field holds when setBeat has not been called, the present loop matches nothing and currentIndex keeps its starting value of 0, so beat 1 is marked. In the new form indexOf returns -1 and Math.max lifts it to 0, giving the same entry. A count of 17 takes the same route. The explanation of this case moves into the helper, because that is where the behaviour now lives, and it names the bounds by their constants.

One detail of comparison is worth settling. The present test puts an Integer on one side of == and an int on the other, so Java unboxes and compares values; it is not an identity check. indexOf takes an Object, so the int argument is boxed to an Integer and compared with equals, which again is by value. There is also no trap of the kind that remove has on a List of Integer, because indexOf has no overload taking an int.

In onClick, the confirm branch calls dismiss, checks listener for null, reads the beat and then casts twice to reach the activity's settings manager in one long line. I move everything after dismiss into applySelectedBeat and give the activity a local variable, so the branch reads as two steps: close, then apply. The primary branch only closes the dialog and needs no change. I keep the switch instead of pulling dismiss out in front of it, since that would make the dialog close for any view id at all.

Inside applySelectedBeat the order stays as it is: a missing listener means nothing happens, then the beat is read from the list, and only then are the casts made. Keeping the beat lookup ahead of the casts means that a bad index still fails before a bad listener does. The comment about the ClassCastException travels with the casts, because the requirement on the listener is unchanged. MetronomeActivity passes an AdCallbackHandler built on itself, so it meets that requirement.

Nothing outside the class should need to follow. MetronomeActivity uses the constructor, setListener and setBeat, and all three keep their signatures. CallbackDispatcher goes through the static getBeatAdapter to write a tapped position into selectedPosition and refresh the adapter; that field still holds an index into beatList, and the confirm path still reads it as one. The new helpers and constants are all private, so they add nothing for callers to depend on.

A test should pin down the outcomes, not the helpers. Opening the dialog with counts 1, 4 and 16 should mark indexes 0, 3 and 15, and opening it with 0 or 17 should mark index 0. The adapter should receive sixteen entries in ascending order, laid out six to a row. Confirming with index 3 selected should pass 4 to setBeats, confirming without a listener should only close the dialog, and the primary button should close it without touching the settings. Those checks hold before and after, which is exactly what this kind of cleanup has to show.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker of beat counts 1 to 16 in a six-column grid and, on confirm,
+ * Shows a bottom-anchored picker of beat counts, from MIN_BEATS to MAX_BEATS, in a grid that is
+ * GRID_COLUMNS entries wide. On confirm it
  * writes the chosen count to the metronome activity's beat settings. The caller passes the current
  * count through setBeat and the confirm listener through setListener, and initView reads the count
  * once to preselect its grid entry. Item taps go to a CallbackDispatcher built from this dialog,
@@ -32,6 +33,10 @@
 
 public class BeatDialog extends BaseSmartDialog<DialogBeatBinding> implements View.OnClickListener {
 
+    private static final int MIN_BEATS = 1;
+    private static final int MAX_BEATS = 16;
+    private static final int GRID_COLUMNS = 6;
+
     private List<Integer> beatList;
     private BeatAdapter beatAdapter;
     private BeatViewListener listener;
@@ -59,26 +64,13 @@
     public void initView(View view) {
         mDataBinding.beatPrimaryText.setOnClickListener(this);
         mDataBinding.beatSecondaryText.setOnClickListener(this);
-        beatList = new ArrayList<>();
-        for (int i= 1; i<=16; i++) {
-            beatList.add(i);
-        }
-        // Preselect the entry matching the current beat count
-        int currentIndex = 0;
-        // A count outside 1 to 16, such as the default 0 when setBeat was never called, matches
-        // nothing and leaves index 0, so beat 1 is preselected; a count of 4 stops at index 3.
-        for (int i = 0; i < beatList.size(); i++) {
-            if (beatList.get(i) == currentBeats) {
-                currentIndex = i;
-                break;
-            }
-        }
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        beatList = createBeatList();
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         beatAdapter = new BeatAdapter();
         mDataBinding.recyclerView.setAdapter(beatAdapter);
 
         // selectedPosition holds an index into beatList, not a beat value.
-        beatAdapter.selectedPosition = currentIndex;
+        beatAdapter.selectedPosition = indexOfBeat(currentBeats);
         beatAdapter.setList(beatList);
         beatAdapter.setOnItemClickListener(new CallbackDispatcher(this, 27));
     }
@@ -91,13 +83,7 @@
                 break;
             case R.id.beatSecondaryText:
                 dismiss();
-                if (listener != null) {
-                    // Turns the selected index back into a beat, so index 3 gives 4.
-                    int beat = beatList.get(beatAdapter.selectedPosition);
-                    // The listener must be an AdCallbackHandler whose target is a
-                    // MetronomeActivity, or these casts throw ClassCastException.
-                    MetronomeActivity.getBeatSettingManager((MetronomeActivity) ((AdCallbackHandler)listener).target).setBeats(beat);
-                }
+                applySelectedBeat();
                 break;
         }
     }
@@ -109,4 +95,30 @@
     public void setListener(BeatViewListener listener) {
         this.listener = listener;
     }
+
+    private void applySelectedBeat() {
+        if (listener == null) {
+            return;
+        }
+        // Turns the selected index back into a beat, so index 3 gives 4.
+        int beat = beatList.get(beatAdapter.selectedPosition);
+        // The listener must be an AdCallbackHandler whose target is a
+        // MetronomeActivity, or these casts throw ClassCastException.
+        MetronomeActivity activity = (MetronomeActivity) ((AdCallbackHandler) listener).target;
+        MetronomeActivity.getBeatSettingManager(activity).setBeats(beat);
+    }
+
+    private static List<Integer> createBeatList() {
+        List<Integer> beats = new ArrayList<>();
+        for (int beat = MIN_BEATS; beat <= MAX_BEATS; beat++) {
+            beats.add(beat);
+        }
+        return beats;
+    }
+
+    private int indexOfBeat(int beats) {
+        // A count outside MIN_BEATS to MAX_BEATS, such as the default 0 when setBeat was never
+        // called, is not in the list; indexOf then gives -1 and the first entry is used instead.
+        return Math.max(0, beatList.indexOf(beats));
+    }
 }
